When the update package fails to download, the user is left with a progress dialog that never closes. A refused request, a dropped connection or a stalled server all end quietly. A stream that ends early can even be handed to the installer as if it were complete. Pressing back hides the dialog, but the download carries on and the installer opens anyway. A cancelled download also leaves its partial file behind. Failures should be detected and should clear the half-written package. They should close the progress dialog and let the user try again, and back should stop the download like the cancel button.

Today `download` opens the connection, reads `getContentLength`, takes the input stream and copies it into `hulu.apk` in 4096-byte pieces. It posts a progress value after each piece. Everything sits inside one try whose catch only prints the stack trace. The progress dialog is dismissed in exactly one place, the runnable that also calls `installApk`, and that runnable is posted only after the loop ends with `cancelled` still false. Any exception therefore leaves the dialog on screen at whatever value it last showed, and nothing tells the user.

The concrete failures follow from that. A 404 or 500 makes `getInputStream` throw, so the dialog sits at 0 forever. There is no connect or read timeout, so a server that accepts the connection and then stops sending blocks `in.read` indefinitely, with the same frozen dialog. A stream that ends cleanly before the announced length is worse. Say the server announces 4096000 bytes, and `read` returns -1 after 2048000. The loop exits normally, the bar shows 50 and the truncated file goes straight to the package installer. The only defence is the user reading an installer error.

Cancellation has its own gaps. The flag is a plain boolean written by the button listener on the main thread and read by the loop on the download thread. Without `volatile`, the loop is not guaranteed ever to see the write. The dialog is also cancelable by the back key by default, and that path never touches `cancelled`. So back hides the dialog, the download keeps going, and the installer appears later out of nowhere. Finally, the comment in the loop openly says a cancelled download keeps its partial file. That is a dead half-package in the cache until the next attempt overwrites it.

I want one coherent outcome. Every download ends either in the installer or in a visible failure with a retry, and a cancelled or failed download leaves no file behind. The user-facing texts that exist stay exactly as they are. I only add a failure dialog next to them, in the same style as the notice dialog.

The first decision is where the failure is reported. The simplest shape keeps the try/catch for the work and tracks success in a local `complete` flag. The follow-up happens after a finally block that closes the output stream, the input stream and the connection. That ordering matters: the file is fully closed before the installer runnable is posted, and also before the file is deleted on failure. Today `out.close()` and `in.close()` run only on the happy path, so an exception mid-copy leaks both streams and the connection. A small static `closeQuietly` helper keeps the finally block short, and it prints rather than throws, like the rest of the file. That needs `java.io.Closeable` and `java.io.IOException` imported.

To detect an error response, I ask `getResponseCode` before touching the body and treat anything other than `HTTP_OK` as a failure by throwing an `IOException`. It then takes the same path as every other error. An alternative would be to let `getInputStream` throw, as it does now. But checking the code explicitly keeps the cause readable in the trace, and it stops a non-200 response that happens to carry a body from being written as the package.

For stalls, I set both `setConnectTimeout` and `setReadTimeout` from one constant of 15000 milliseconds. A read that times out throws `SocketTimeoutException`, which is an `IOException`, so it also lands on the failure path. Fifteen seconds is generous for a single read of at most 4096 bytes. It is short enough that a user watching a frozen bar gets an answer.

For truncation, after the loop I compare `count` with `length` when the length is known, meaning `length > 0`, and the download was not cancelled. A mismatch throws. When the server sends no length, `length` is -1 and there is nothing to compare against. That case keeps today's behaviour: the bar stays at 0 and whatever arrives is offered. The existing comment about -1 stays true. The cancelled check has to be part of that condition, because a cancelled download is short by design and must not be reported as a failure.

After the finally block, a complete download posts the same runnable as today: dismiss, then `installApk`. Otherwise the file is deleted. If the download was not cancelled, a runnable posts `showFailureDialog(url)`, which is why `url` becomes final in `download`'s signature. In the new method, the progress dialog is dismissed first. Then `cancelled` is checked once more, because the user may press cancel in the gap between the post and its run. Only then does it show a dialog titled 更新失败, with a retry button and the same 以后再说 negative button the notice dialog uses. Retry simply calls `showDownloadDialog(url)` again, which already resets `cancelled` to false and starts a fresh thread. Nothing new is needed for the retry loop itself.

The apk path is now built before the try, so it is in scope for the deletion afterwards. Deleting it when the failure happens before the output stream opens, such as a 404, removes an older `hulu.apk`. That file was going to be replaced anyway, as the existing comment says, so there is no loss.

For the back key, I add an `OnCancelListener` on the builder that sets `cancelled = true`, mirroring the button. The negative button dismisses rather than cancels, so both listeners are needed. Neither fires twice. The field becomes `volatile` and its comment is updated to name both writers and the thread split. The class header comment changes too, because it names only the cancel button and says nothing about failures. The inline comment about the dialog staying up "until download posts success" becomes "success or failure", and the loop comment no longer claims the partial file is kept.

One edge is an empty `url` from `optString` when the reply lacks one. `new URL("")` throws `MalformedURLException`, so today the dialog freezes at 0. With the change, the user sees the failure dialog. Retrying fails the same way, which is honest, and dismissing with 以后再说 ends it. Another edge: the install runnable does not recheck `cancelled`, the same as today. A cancel pressed after the final byte arrives but before the post runs still installs a complete package, which I consider acceptable.

Taking the two examples under the new lines: a 404 now throws right after `getResponseCode` returns 404. The file is deleted, and the progress dialog is replaced by the failure dialog within one main-thread turn. The 2048000-of-4096000 stream throws "Received 2048000 of 4096000 bytes", deletes the half file and offers a retry instead of the installer.

Tests, likely against a local HTTP server, should pin down these cases. A 404 response must never call the installer, and the cache directory must end up with no `hulu.apk`. A body shorter than its Content-Length must be treated as a failure. A body without a length must still install. Setting `cancelled` mid-stream must post neither the installer nor the failure dialog and must leave no file. A full, correct body must still dismiss the dialog and start the install intent with the same data and type as before. The caller that builds the manager from its activity and calls `checkUpdate` is unaffected, since the public constructor and method do not change.

@@ -3,7 +3,9 @@
  * version on the caller's thread. When that versionCode is higher than the installed one, it posts
  * a dialog to the main thread. Accepting opens a progress dialog and downloads on a new thread,
  * which posts progress and finally the install intent back through the same main-thread handler.
- * The cancelled flag, set by the dialog's cancel button, is how the UI stops the download loop.
+ * The cancelled flag, set by the dialog's cancel button or the back key, is how the UI stops the
+ * download loop. A download that fails, whether by an error response, a timeout, a broken stream
+ * or a short length, deletes its partial file and replaces the progress dialog with a retry offer.
  */
 package com.pelmevex.hulu.update;
 
@@ -25,8 +27,10 @@
 import com.pelmevex.utils.CustomerHttpClient;
 import com.pelmevex.utils.RequestData;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +45,8 @@
 
 	/** The back end's code for the newest version: data holds versionCode, versionName and url. */
 	private static final String NEWEST_VERSION = "10076";
+	/** Milliseconds to wait for the connection and for each read before the download fails. */
+	private static final int TIMEOUT = 15000;
 
 	private final Context context;
 	/**
@@ -51,9 +57,10 @@
 	private ProgressBar progressBar;
 	private AlertDialog downloadDialog;
 	/**
-	 * Written by the cancel button, and read by the download loop and again before install.
+	 * Written by the cancel button or the back key on the main thread, and read by the download
+	 * loop and again before install or failure on the download thread, hence volatile.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -113,9 +120,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						cancelled = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key closes the dialog without the button, so it must stop the
+					// download the same way.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
 				}).show();
 		// The download runs on its own thread, and the dialog stays up until download posts
-		// success.
+		// success or failure.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,21 +138,33 @@
 		}).start();
 	}
 
-	private void download(String url) {
+	private void download(final String url) {
+		// The package goes to the external cache when there is one, otherwise to the internal
+		// cache, replacing any earlier hulu.apk.
+		final File apk = new File(context.getExternalCacheDir() != null
+				? context.getExternalCacheDir() : context.getCacheDir(), "hulu.apk");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a stalled server would leave the dialog at its last value forever.
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			// Anything but 200 carries no package, for example a 404 error page.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
 			// This is -1 when the server sends no length, which keeps the bar at 0 throughout.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			// The package goes to the external cache when there is one, otherwise to the internal
-			// cache, replacing any earlier hulu.apk.
-			final File apk = new File(context.getExternalCacheDir() != null
-					? context.getExternalCacheDir() : context.getCacheDir(), "hulu.apk");
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[4096];
 			int count = 0;
-			// Stops when the stream ends or the cancel button is pressed. A cancelled download
-			// keeps the partial file and installs nothing.
+			// Stops when the stream ends or the cancel button or back key is pressed. A cancelled
+			// download deletes the partial file and installs nothing.
 			for (int n; !cancelled && (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 				count += n;
@@ -151,21 +177,69 @@
 					}
 				});
 			}
-			out.close();
-			in.close();
-			// Only a download that completed without being cancelled dismisses the dialog and
-			// opens the installer.
-			if (!cancelled) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						downloadDialog.dismiss();
-						installApk(apk);
-					}
-				});
-			}
+			// A stream that ends short of the announced length is a broken connection, and the
+			// file it leaves is no installable package.
+			if (!cancelled && length > 0 && count != length) {
+				throw new IOException("Received " + count + " of " + length + " bytes");
+			}
+			complete = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// Only a download that completed without being cancelled dismisses the dialog and
+		// opens the installer.
+		if (complete) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					downloadDialog.dismiss();
+					installApk(apk);
+				}
+			});
+			return;
+		}
+		// A cancelled or failed download leaves no partial file behind.
+		apk.delete();
+		if (!cancelled) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showFailureDialog(url);
+				}
+			});
+		}
+	}
+
+	/** Replaces the progress dialog after a failed download and lets the user try again. */
+	private void showFailureDialog(final String url) {
+		downloadDialog.dismiss();
+		// The cancel button may have been pressed while this was waiting to run.
+		if (cancelled) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("更新失败")
+				.setMessage("新版本下载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog(url);
+					}
+				}).setNegativeButton("以后再说", null).show();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
